The QR code screen's socket tests only check one direction of its lifecycle. Today they confirm that leaving by the home key disconnects and that a fresh screen still gets codes. Nothing checks that the same screen reconnects when the user comes back to it. Nothing checks that the code shown before leaving survives the return, or that the back key also leaves the socket disconnected. Please cover returning after the home key and leaving by back. The reflection and waiting code would otherwise be copied into every new test, so it should be shared.

The QR code screen keeps a private socket that it uses to ask the server for new ten-digit codes. The existing lifecycle test, qrcode_leftByHomeKeyDisconnectsAndReleasesItsListeners, reads that field by reflection. It polls up to 100 times at 100 ms until the socket reports connected, then runs pause and stop. It polls again until the socket reports disconnected, destroys the screen and opens a fresh one. That covers the way out. The way back in has no test at all.

The case that matters to a user is the return. Someone presses home, comes back from the recent apps list, and expects the screen they left to work: the code they obtained is still there, and asking for another one works. If the screen disconnects in pause or stop but only connects in onCreate, the returning screen would sit with a dead socket. newCode would then spin through all its 100 rounds without the label ever changing. The existing test cannot catch that, because it always builds a new activity after destroy.

The back key is the other gap. The first QR test presses back only to check that the code is saved to SETTEI and returned as the room extra. It never looks at the socket. A screen left by back goes through pause, stop and destroy. The socket should end up disconnected there too, and no test says so.

I want both of these as separate tests. Each needs the same two pieces of machinery the home-key test spells out inline. One is reading the private socket field through getDeclaredField("socket") and setAccessible(true). The other is the wait loop of up to 100 sleeps of 100 ms until connected() reaches a wanted state. Copying the four reflection lines and the loop into three tests would be noisy. So I pull them into two static helpers next to newCode. socketOf returns the socket of a given QRcodeActivity. awaitConnected sleeps until the socket's connected() equals the wanted value or the 100 rounds run out.

I keep the asserts outside the helper on purpose. The existing test asserts assertTrue(socket.connected()) after the first wait and assertFalse(socket.connected()) after the second. I want those exact checks to stay in the test body, so a failure points at the line that says what was expected. The helper only waits and returns nothing. It never asserts itself. The home-key test then reads the same as before with the loops replaced, and no check is loosened. The loop bound stays at 100 rounds of 100 ms, about ten seconds, as the existing comment says.

In the new return test, the socket field is read again after the screen resumes. I do not know whether the screen reconnects the same Socket object or builds a new one when it comes back. Reading the field once before leaving and waiting on that object would wrongly fail if the screen swaps in a new socket. So the test keeps the first socket only to check that it disconnects. It then calls socketOf again after resume and waits on whatever is there now.

For the lifecycle I use ActivityController's restart followed by resume. That drives onRestart, onStart and onResume, which is what the system does when a stopped activity comes back to the front. Calling start directly would skip onRestart. If the screen reconnects there, the test would then miss the real path.

The return test first gets a real code from the server stand-in with newCode(a, "1234567890"). It checks the code with the same pattern as the existing test: ten digits and not equal to the starting room. Taking a code before leaving gives the test something to look for after returning. After restart and resume, the label textView8 and the input editText3 must still hold that code. A screen that reset itself to the intent's room on return would show "1234567890" again and fail. A second call to newCode(a, made) must then produce another ten-digit code different from made, and copy it into the input. That proves the resumed socket both talks to the server and still updates this screen's views.

Take an example. Under the present tests, if the screen leaves the socket disconnected after coming back, nothing fails, because no test brings a stopped screen back. With the new test in that situation, the second newCode call keeps clicking new_qrcode 100 times. The label stays at made, and the test fails on !next.equals(made). If the screen reconnects properly, next is some fresh ten-digit value. Both the label and the input show it.

To pin down that the returned screen still behaves as a whole, the return test also presses button2. The first QR test shows that button2 puts back the room the screen was opened with, so after the return the label must read "1234567890" again. The test then presses back, and the saved SETTEI room and the result intent's room extra must both be "1234567890". That is the value on screen at that moment, following the first test's rule that back saves and returns the shown code. Finally it runs pause, stop and destroy so the socket does not stay open into the next test.

The back-key test builds a screen and waits for its socket to connect. It then sends KEYCODE_BACK through onKeyDown, as the first QR test does, and expects the activity to be finishing. With no new code asked for, the returned room is the one from the intent, "1234567890". The test then drives pause, stop and destroy, waits for the socket to drop, and asserts it is disconnected. This probably relies on the screen finishing itself from the back key, which the result-intent behaviour suggests. If it does not, the isFinishing check is where that shows up.

Both new tests use the intent room "1234567890", like the existing QR tests, so newCode's comparison against the old text works unchanged. Both depend on the server stand-in the other QR tests already depend on. newCode stays as it is, and no new imports are needed: Field, Socket, KeyEvent and SharedPreferences access are all already in use.

The file's opening comment says that one test reads the private socket field by reflection to watch it connect and then disconnect. That stops being true once three tests read it and one of them watches it connect again after a return, so the comment is reworded to match.

Nothing else in the file moves. The settings, terms and manual tests are untouched. The first QR test keeps its checks as they are, and the home-key test keeps every assertion it had, only with the shared helpers doing the waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings, QR code, terms and manual screens, driven through their
  * widgets, keys and menu items and checked through views, result intents and the SETTEI
  * preferences. The QR code tests poll, sleeping and then draining the main looper, until the
- * screen's socket delivers a new code. One test reads the screen's private socket field by
- * reflection to watch it connect and then disconnect.
+ * screen's socket delivers a new code. The home and back key tests read the screen's private
+ * socket field by reflection to watch it disconnect when the screen is left and connect again
+ * when the screen comes back.
  */
 package net.melrazo.hitudan;
 
@@ -117,21 +118,31 @@
         return code.getText().toString();
     }
 
+    /** 非公開のsocketを読む。戻ったときに作り直されることもあるので、その都度読み直す */
+    private static Socket socketOf(QRcodeActivity a) throws Exception {
+        // The socket is private, so reflection is used to watch its state.
+        Field f = QRcodeActivity.class.getDeclaredField("socket");
+        f.setAccessible(true);
+        return (Socket) f.get(a);
+    }
+
+    /** Waits up to about ten seconds for the socket to reach the wanted state; callers assert. */
+    private static void awaitConnected(Socket socket, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && socket.connected() != wanted; i++) Thread.sleep(100);
+    }
+
     @Test
     public void qrcode_leftByHomeKeyDisconnectsAndReleasesItsListeners() throws Exception {
         ActivityController<QRcodeActivity> c = Robolectric.buildActivity(QRcodeActivity.class,
                 new Intent().putExtra("room", "1234567890")).setup();
         TextView code = (TextView) c.get().findViewById(R.id.textView8);
-        // The socket is private, so reflection is used to watch its state.
-        Field f = QRcodeActivity.class.getDeclaredField("socket");
-        f.setAccessible(true);
-        Socket socket = (Socket) f.get(c.get());
+        Socket socket = socketOf(c.get());
         // Waits up to about ten seconds for the connection.
-        for (int i = 0; i < 100 && !socket.connected(); i++) Thread.sleep(100);
+        awaitConnected(socket, true);
         assertTrue(socket.connected());
         c.pause().stop();   // ホームキー
         // Disconnect is expected from pause and stop alone, before destroy runs.
-        for (int i = 0; i < 100 && socket.connected(); i++) Thread.sleep(100);
+        awaitConnected(socket, false);
         assertFalse(socket.connected());
         c.destroy();
         QRcodeActivity next = Robolectric.buildActivity(QRcodeActivity.class,
@@ -140,6 +151,63 @@
         // so the old listeners no longer update it.
         assertNotEquals("1234567890", newCode(next, "1234567890"));
         assertEquals("1234567890", code.getText().toString());
+    }
+
+    @Test
+    public void qrcode_returningAfterHomeKeyReconnectsAndKeepsItsCode() throws Exception {
+        ActivityController<QRcodeActivity> c = Robolectric.buildActivity(QRcodeActivity.class,
+                new Intent().putExtra("room", "1234567890")).setup();
+        QRcodeActivity a = c.get();
+        TextView code = (TextView) a.findViewById(R.id.textView8);
+        EditText input = (EditText) a.findViewById(R.id.editText3);
+        String made = newCode(a, "1234567890");
+        assertTrue(made, made.matches("\\d{10}") && !made.equals("1234567890"));
+
+        Socket first = socketOf(a);
+        c.pause().stop();   // ホームキー
+        awaitConnected(first, false);
+        assertFalse(first.connected());
+
+        c.restart().resume();   // 履歴から戻る
+        // The code obtained before leaving is still on screen and in the input field.
+        assertEquals(made, code.getText().toString());
+        assertEquals(made, input.getText().toString());
+        // The screen may open a new socket when it comes back, so the field is read again.
+        Socket again = socketOf(a);
+        awaitConnected(again, true);
+        assertTrue(again.connected());
+
+        // The resumed socket must still reach the server and update this screen.
+        String next = newCode(a, made);
+        assertTrue(next, next.matches("\\d{10}") && !next.equals(made));
+        assertEquals(next, input.getText().toString());
+
+        // button2 still goes back to the room the screen was first opened with.
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("1234567890", code.getText().toString());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("1234567890", a.getSharedPreferences("SETTEI", 0).getString("room", null));
+        assertEquals("1234567890", shadowOf(a).getResultIntent().getCharSequenceExtra("room").toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void qrcode_leftByBackKeyDisconnects() throws Exception {
+        ActivityController<QRcodeActivity> c = Robolectric.buildActivity(QRcodeActivity.class,
+                new Intent().putExtra("room", "1234567890")).setup();
+        QRcodeActivity a = c.get();
+        Socket socket = socketOf(a);
+        awaitConnected(socket, true);
+        assertTrue(socket.connected());
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        // With no new code asked for, the room from the intent is what comes back.
+        assertEquals("1234567890", shadowOf(a).getResultIntent().getCharSequenceExtra("room").toString());
+
+        c.pause().stop().destroy();   // 戻るキーで閉じる
+        awaitConnected(socket, false);
+        assertFalse(socket.connected());
     }
 
     @Test
